The payment screen's fifteen-minute limit can be sidestepped. The countdown always starts from the full fifteen minutes whenever the screen is created. So rotating the device, or any other recreation, gives the user a fresh fifteen minutes on the same order.

There is a second hole. If a payment request is still in flight when the countdown runs out, the request's reply switches the pay button back on after expiry.

The limit should run from when the order's payment screen first opened and survive recreation. Once it has run out, both pay buttons should stay off.

Today the countdown is built in initView with a fixed PAY_TIME of 15 * 60 * 1000 and started right away. Nothing remembers when the limit began. Each time the activity is recreated, for example on a configuration change, onCreate runs again, a new TimeCount gets the full PAY_TIME, and the clock starts over. The old timer is cancelled in onDestroy, so it cannot disable anything on the new instance.

Take a user who rotates the phone ten minutes in. Under the present lines they see a full fifteen minutes again. Under the new lines the recreated screen shows five minutes, which is 300000 ms left.

The second weakness is in reqPay. The tapped button is disabled while the request runs, and the callback calls view.setEnabled(true) on any result. If the countdown's onFinish fires during the request, it disables both buttons. The reply then turns the tapped one back on, and the user can pay an expired order. Both problems weaken the same rule, so I treat them as one feature: the pay window is a fixed deadline that is honoured across recreation and across in-flight requests.

For the deadline I store an absolute point in time rather than a remaining duration. I use SystemClock.elapsedRealtime() because wall-clock time can be changed by the user, and that would lengthen or shorten the window. elapsedRealtime keeps counting through process death. After a reboot the saved instance state is not restored anyway, so it cannot be misread.

The deadline goes into onSaveInstanceState under a private key. initView now takes the saved Bundle and reads the deadline back when the key is present. Otherwise it sets the deadline to now plus PAY_TIME. I check containsKey rather than relying on getLong's default of 0, so a missing value never looks like a deadline long past.

An alternative would be to count the deadline from a time carried in the Intent by the screens that open this one. Those screens pass only orderId and userName today, and changing them goes beyond this screen's job. So the window still starts when the screen is first created, as the existing comment says, and I only extend that comment to cover recreation.

The remaining time passed to TimeCount is clamped with Math.max(..., 0). This matters when the screen is recreated after the deadline has already passed, for instance when it comes back from the background. TimeCount is probably a CountDownTimer subclass. With zero time, start() should call onFinish at once, which updates the text through super.onFinish() and disables both buttons. That keeps expiry on one path instead of copying the disabling logic. The onFinish override also sets a new payExpired flag. The reqPay callback then re-enables the button with view.setEnabled(!payExpired), so a reply that arrives after expiry leaves it off. Every other result is unchanged: analysisPayData still runs on REQ_OK, and the toast and log still appear on REQ_ERR.

Take a request tapped at 14:59 that returns at 15:02. The current code ends with the Alipay button enabled and the WeChat button disabled. The new code leaves both disabled.

Callers see no difference. They still pass orderId and userName in the Intent and get the same screen. The only new import is android.os.SystemClock.

A test should pin down three things. First, a recreated activity shows the remaining time rather than fifteen minutes. Second, a recreation after the deadline has both buttons disabled straight away. Third, a pay reply that arrives after onFinish does not re-enable the tapped button.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,18 +42,33 @@
 	/** 支付时限 15分钟 */
 	private static final long PAY_TIME = 15 * 60 * 1000;
 
+	/** 保存支付截止时刻的键 */
+	private static final String STATE_PAY_DEADLINE = "payDeadline";
+
 	private PayActivityListener mListener;
 	private TimeCount timeCount;
 
 	private String orderId;
 	private String userName;
+
+	/** 支付截止时刻（SystemClock.elapsedRealtime 基准），页面重建后沿用 */
+	private long payDeadline;
+	/** 倒计时已结束，支付按钮不再恢复 */
+	private boolean payExpired;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay);
 		initUtil();
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the deadline so a recreated screen continues the same countdown instead of a new one.
+		outState.putLong(STATE_PAY_DEADLINE, payDeadline);
 	}
 
 	@Override
@@ -71,7 +87,7 @@
 		mApplication.addActivity(this);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		ImageButton title_imageButton_back = (ImageButton) findViewById(R.id.title_imageButton_back);
 		title_imageButton_back.setOnClickListener(mListener);
 		TextView title_textView_content = (TextView) findViewById(R.id.title_textView_content);
@@ -96,16 +112,24 @@
 
 		// 订单倒计时，超时不能再支付
 		TextView pay_textView_time = (TextView) findViewById(R.id.pay_textView_time);
-		timeCount = new TimeCount(PAY_TIME, 1000, pay_textView_time, "请在 ", " 内完成支付") {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_DEADLINE)) {
+			payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE);
+		} else {
+			payDeadline = SystemClock.elapsedRealtime() + PAY_TIME;
+		}
+		// 已过期时剩余时间为0，倒计时立即结束
+		long remaining = Math.max(payDeadline - SystemClock.elapsedRealtime(), 0);
+		timeCount = new TimeCount(remaining, 1000, pay_textView_time, "请在 ", " 内完成支付") {
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				payExpired = true;
 				pay_button_ali.setEnabled(false);
 				pay_button_wx.setEnabled(false);
 			}
 		};
-		// Started here, so the time limit runs from the moment the screen is created, not from the
-		// first pay tap.
+		// Started here, so the time limit runs from the moment the screen is first created, not from
+		// the first pay tap; a recreated screen resumes from the saved deadline.
 		timeCount.start();
 	}
 
@@ -116,7 +140,7 @@
 	 */
 	private void reqPay(final View view, String payUrl) {
 		// Disabled during the request so one tap sends one payment call; the callback enables it
-		// again on any result.
+		// again on any result, unless the countdown ran out meanwhile.
 		view.setEnabled(false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", mUserId);
@@ -124,7 +148,7 @@
 		appReqToPost(payUrl, params, new ReqListener() {
 			@Override
 			protected void resData(int startCode, String res, VolleyError err) {
-				view.setEnabled(true);
+				view.setEnabled(!payExpired);
 				switch (startCode) {
 				case REQ_OK:
 					analysisPayData(res);
